The movies our programme rules are tested with are simpler than real programmes. Every performance carries exactly one attribute, and two performances on the same day end up with the same id. So nothing checks a filter or the icon list against a day with several performances, a performance with several attributes, or one with none. A movie that already has a preview but opens weeks later is also unchecked. We want test movies that can take these shapes, and cases that pin the expected filter and icon results. All existing checks must stay.

The weakness sits in the helper that builds a movie from short performance strings. It splits each string on colons and takes three things from it: the day offset, one attribute id and one attribute name. The first of these serves twice, because p[0] becomes both the performance's id and the number of days after NOON. The attributes array is written with a single object inside it. So the helper can only describe a movie whose performances fall on different days and have one attribute each.

Two inputs show the limits. With "1:1088:3D" and "1:1087:2D" the present code writes two performances that both have id "1" and the same time. They differ only in their attribute, and any code that treats the id as an identity could rightly merge them. With "1:1088:3D+1087:2D" the split yields "1", "1088", "3D+1087" and "2D". The result is one attribute with id 1088 and the odd name "3D+1087", and the last part is dropped silently.

The third limit is a performance with no attribute. A bare "1" splits into a single element, so reading p[1] throws an ArrayIndexOutOfBoundsException before any JSON is parsed. A plain screening is an ordinary thing for a cinema to offer, and it is where an attribute filter has to say no while a filter by range alone says yes. Today the test cannot even build that movie.

I want to keep the string notation, because it makes each movie readable in one line and the existing calls already use it. A fluent builder would also work, but it would mean rewriting every call for shapes the notation can express with one small extension. So a performance stays a day followed by its attribute, further attributes are joined with a plus sign, and the attribute part may be left out. "1:1088:3D" keeps its meaning as a 3D performance one day after NOON.

The id has to stop depending on the day. I take it from the position in the argument list, counted from 1, so the two performances of day 1 get ids "1" and "2" and still share their time. The movie with performances on days 1 and 8 now gets ids "1" and "2" where it had "1" and "8". The assertions around it reach performances by index and never by id, so this should not affect them. The ids remain strings in the JSON, as they are now.

Parsing then falls into two small steps. The first split on a colon is limited to two parts, so "1:1088:3D+1087:2D" gives the day "1" and the rest "1088:3D+1087:2D". The rest is split on the plus sign, and each piece becomes an object with an unquoted numeric id and a quoted name, the same form the present code writes. For this input the attributes array holds 1088 named 3D and 1087 named 2D. For a bare "1" there is no second part and the array is empty.

The notation has one cost: an attribute name can no longer contain a plus sign. None of the names passed to the helper has one, and a colon in a name already fails to survive the present split, so the restriction is of a familiar kind. I state the format in the helper's comment so that whoever adds a movie later knows what the separator does. Escaping would be more machinery than a test fixture deserves.

With several attributes possible, the chain from movie to performance to attribute appears often enough to be worth a short helper that takes the two positions. The existing filter test reads its two attributes through the same calls, so I move it to the helper as well. I keep picking attributes out of the parsed movie and do not construct them separately, because I do not want the new cases to rest on how attributes compare when they come from different places.

The first new filter case puts two attributes on one performance of day 1 and only 3D on day 8. Filtering TOMORROW for either attribute must match, which fails if only the first attribute of a performance is looked at. Filtering NEXT_WEEK for 2D must not match, because the day 8 performance lacks it. That last check matters most: it catches a filter that accepts the range from one performance and the attribute from another. The same two attributes on two separate performances of day 1 must both be found too.

The second filter case uses "1" and "8:1088:3D". TOMORROW without an attribute has to match, since something does play. TOMORROW with 3D has to fail, and NEXT_WEEK with 3D has to match. The three together separate a plain screening from a missing one: a rule that skips performances with an empty attribute list would break the first assertion, and one that treats an empty list as a wildcard would break the second.

There is also a gap around the starting date. The present test shows that an announced movie without performances counts for the range its start is in, but nothing there combines a distant start with an earlier performance. I add a preview that plays on day 1 while the movie starts in 20 days. TOMORROW must accept it and COMING_SOON must not, since the class comment says the starting date decides only when there are no performances. The announced movie starts equally far away and is accepted by COMING_SOON, so the performance is the only thing that makes the difference.

For the icons I compare two movies with the same two attributes, once on separate performances and once on a single one. The lists must be equal, order included, because the icons describe the movie and how its attributes are spread should not matter. Two empty lists would satisfy that comparison, so I also require that the list has entries. A movie whose only performance has no attributes must give an empty list. I leave the exact resource order to the existing assertions, which already pin it for known attributes.

All of this stays within the tests, and no existing assertion is removed or weakened. What I cannot settle from the fixture alone is whether the production rules already meet every new expectation; they probably do, since each one follows from behaviour the tests already describe for simpler movies. If one fails, that deserves a look at the rule itself before anyone relaxes the check. The class comment also needs to mention the new shapes, so that its summary still covers what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that build movies from JSON relative to today's noon and check three rule
  * sets. They check which moments each time range accepts and whether a filter matches a movie by
  * range, attribute, title and genre, or by starting date when the movie has no performances. They
- * also check which icons the default rule provider lists for a movie's attributes.
+ * also check which icons the default rule provider lists for a movie's attributes. The movies
+ * include some with several performances on a day and with several or no attributes on one.
  */
 package com.bravenix.pmkino3;
 
@@ -25,6 +26,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,21 +45,40 @@
      */
     private static final ZonedDateTime NOON = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault());
 
-    /** A movie as the server sends it; performances are "daysFromToday:attributeId:attributeName". */
+    /**
+     * A movie as the server sends it; performances are "daysFromToday:attributeId:attributeName".
+     * Further attributes are joined with "+", as in "1:1088:3D+1087:2D", and a bare "1" has none.
+     */
     private static Movie movie(String genre, LocalDate start, String... performances) {
-        StringBuilder json = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (String performance : performances) {
-            // "1:1088:3D" gives id "1", a time one day after NOON, and attribute id 1088, inserted
-            // unquoted as a number, with the name 3D.
-            String[] p = performance.split(":");
-            // A comma is added only once something has been written, so none comes before the
-            // first performance.
-            json.append(json.length() > 0 ? "," : "").append(String.format("{\"id\":\"%s\",\"theatreID\":\"1\",\"timeUtc\":%d,"
-                    + "\"attributes\":[{\"id\":%s,\"name\":\"%s\"}]}", p[0], NOON.plusDays(Long.parseLong(p[0])).toEpochSecond(), p[1], p[2]));
+            // The id is the position, counted from 1, so performances on one day stay distinct.
+            entries.add(performanceJson(entries.size() + 1, performance));
         }
+        String json = String.join(",", entries);
         // The starting date goes in as LocalDate.toString, an ISO date such as 2000-01-31.
         return Json.from(String.format("{\"id\":1,\"title\":\"Die Nordsee-Saga\",\"genres\":[\"%s\"],\"startingDate\":\"%s\","
                 + "\"performances\":[%s]}", genre, start, json), Movie.class);
+    }
+
+    private static String performanceJson(int id, String performance) {
+        // Only the first colon separates the day; the others belong to the attributes.
+        String[] p = performance.split(":", 2);
+        String attributes = p.length < 2 ? "" : Arrays.stream(p[1].split("\\+"))
+                .map(ProgrammeRulesTest::attributeJson).collect(Collectors.joining(","));
+        return String.format("{\"id\":\"%s\",\"theatreID\":\"1\",\"timeUtc\":%d,\"attributes\":[%s]}",
+                id, NOON.plusDays(Long.parseLong(p[0])).toEpochSecond(), attributes);
+    }
+
+    private static String attributeJson(String attribute) {
+        // "1088:3D" gives the id 1088, inserted unquoted as a number, and the name 3D.
+        String[] p = attribute.split(":");
+        return String.format("{\"id\":%s,\"name\":\"%s\"}", p[0], p[1]);
+    }
+
+    /** An attribute of the parsed movie; both positions count from 0. */
+    private static PerformanceAttr attribute(Movie movie, int performance, int position) {
+        return movie.getPerformances().get(performance).getAttributes().get(position);
     }
 
     /**
@@ -92,8 +114,8 @@
     public void filtersMatchTitleGenreAttributesInTheRangeAndStartingDate() {
         // The movie has a 3D performance on day 1 and a D-BOX performance on day 8.
         Movie saga = movie("DRAMA", LocalDate.now(), "1:1088:3D", "8:1666:D-BOX");
-        PerformanceAttr threeD = saga.getPerformances().get(0).getAttributes().get(0);
-        PerformanceAttr dbox = saga.getPerformances().get(1).getAttributes().get(0);
+        PerformanceAttr threeD = attribute(saga, 0, 0);
+        PerformanceAttr dbox = attribute(saga, 1, 0);
 
         // The search text is upper case while the title is mixed case, so the title match ignores
         // case.
@@ -111,6 +133,33 @@
         // The start is 20 days away, past NEXT_WEEK's last day 13, so only COMING_SOON accepts it.
         assertTrue(filters(TimeRange.COMING_SOON, null, "", null).match(announced));
         assertFalse(filters(TimeRange.NEXT_WEEK, null, "", null).match(announced));
+
+        // With a preview tomorrow the same starting date no longer counts.
+        Movie preview = movie("ACTION", LocalDate.now().plusDays(20), "1:1088:3D");
+        assertTrue(filters(TimeRange.TOMORROW, null, "", null).match(preview));
+        assertFalse(filters(TimeRange.COMING_SOON, null, "", null).match(preview));
+    }
+
+    @Test
+    public void filtersFindEachOfSeveralAttributesOnADay() {
+        Movie shared = movie("DRAMA", LocalDate.now(), "1:1088:3D+1087:2D", "8:1088:3D");
+        assertTrue(filters(TimeRange.TOMORROW, attribute(shared, 0, 0), "", null).match(shared));
+        assertTrue(filters(TimeRange.TOMORROW, attribute(shared, 0, 1), "", null).match(shared));
+        // Day 8 has no 2D, and the 2D of day 1 must not stand in for it.
+        assertFalse(filters(TimeRange.NEXT_WEEK, attribute(shared, 0, 1), "", null).match(shared));
+
+        Movie separate = movie("DRAMA", LocalDate.now(), "1:1088:3D", "1:1087:2D");
+        assertTrue(filters(TimeRange.TOMORROW, attribute(separate, 0, 0), "", null).match(separate));
+        assertTrue(filters(TimeRange.TOMORROW, attribute(separate, 1, 0), "", null).match(separate));
+    }
+
+    @Test
+    public void performanceWithoutAttributesMatchesByRangeOnly() {
+        Movie plain = movie("DRAMA", LocalDate.now(), "1", "8:1088:3D");
+        PerformanceAttr threeD = attribute(plain, 1, 0);
+        assertTrue(filters(TimeRange.TOMORROW, null, "", null).match(plain));
+        assertFalse(filters(TimeRange.TOMORROW, threeD, "", null).match(plain));
+        assertTrue(filters(TimeRange.NEXT_WEEK, threeD, "", null).match(plain));
     }
 
     @Test
@@ -126,6 +175,17 @@
         assertEquals(List.of(R.drawable.ic_dbox), icons(rules, dbox));
     }
 
+    @Test
+    public void iconsDoNotDependOnHowAttributesAreSpread() {
+        DefaultRuleProvider rules = new DefaultRuleProvider(StandIn.component().cinemaInfoProvider());
+        List<Integer> separate = icons(rules, movie("THRILLER", LocalDate.now(), "1:1088:3D", "1:1087:2D"));
+
+        // Two empty lists would be equal as well, so the list must have entries.
+        assertFalse(separate.isEmpty());
+        assertEquals(separate, icons(rules, movie("THRILLER", LocalDate.now(), "1:1088:3D+1087:2D")));
+        assertEquals(List.of(), icons(rules, movie("THRILLER", LocalDate.now(), "1")));
+    }
+
     private static List<Integer> icons(DefaultRuleProvider rules, Movie movie) {
         // Only the icon resources are compared, in list order.
         return rules.listIcons(movie).stream().map(PattrIcon::getIcon).collect(Collectors.toList());
